When a different pupil is chosen on the push settings screen, the ticks only show whatever flags were last stored on the device for that pupil. The server's current settings are fetched only when the screen resumes. Choosing a pupil should also load that pupil's settings from the server.

A second problem: while any such fetch is pending, the ticks can still be tapped. A late answer from the server can then silently overwrite the change the user just made. The ticks should stay locked until the selected pupil's settings have arrived or the request has failed.

Today `onResume` paints the stored flags with `refreshViews` and then calls `updatePushSettings(selectedPupil)`. That method enqueues a request and, when a body arrives, writes the master flag and all four group flags through `dataManager` before repainting. The picker's click handler only sets `selectedPupil` and calls `refreshViews`, and its own comment says no server settings are fetched there. A pupil picked from the list therefore shows flags that may be weeks old until the user leaves the screen and comes back.

There is also a timing hole. `updateEnabledStates` decides only whether the group ticks follow the master receive flag, and it never touches `receiveTick`. Nothing reflects that a fetch is in flight.

Take pupil A with grades stored true on the device but false on the server. Suppose the user taps grades right after resume. `togglePush` computes `enabled` as false, `setPush` stores false and registers the token, and then the pending response runs `setReceivePushForGroup(GRADE, getGrade(), pupil)`. Had the server held true instead, the tick would flip back to checked. What the user sees and what was registered would then no longer agree.

I want two things. The picker should fetch the chosen pupil's settings the same way `onResume` does. While the selected pupil's fetch is pending, every tick should be disabled. I track the pending pupil in a new private field, `loadingPupil`.

`updatePushSettings` sets `loadingPupil` right after its demo and null guards, and then calls `refreshViews` so the lock shows at once. `refreshViews` already returns early when `pupilView` is null, so this is safe even if the view is gone. It also dismisses the progress dialog. That is harmless here because `togglePush` runs `setPush` synchronously, so no toggle dialog can be open when a fetch starts.

Both callbacks clear the field, but only when it still equals the pupil captured by that callback, and then repaint. On an empty body the stored flags stay untouched as before, and I add only a `refreshViews` call so the ticks unlock. `onFailure`, which is empty today, gets the same clear-and-repaint. Retrofit always delivers exactly one of the two callbacks, so the lock cannot stick.

In `updateEnabledStates`, "loading" means `loadingPupil` is the selected pupil, compared by reference. That is sound because both the picker and `onResume` pass the very `selectedPupil` instance into `updatePushSettings`. While loading, `receiveTick` is disabled. The group ticks are enabled only when a pupil is selected, nothing is loading, and the master flag is on. When not loading, `receiveTick` is enabled exactly as it is today, when nobody sets it at all. Demo mode returns before the field is set, so demo screens never lock.

I considered a dedicated progress dialog for the fetch, since `togglePush` already has one. But that dialog is owned and dismissed by the toggle flow, and a blocking, non-cancellable dialog during a background refresh would feel heavier than simply greying out the ticks.

Some edge cases follow from the reference check:
- If the user picks A, then picks B before A answers, `loadingPupil` is B. A's response still stores A's flags and repaints, but it does not clear the lock, so B's ticks stay disabled until B's own answer.
- Picking the same pupil twice starts two fetches. The first answer unlocks the ticks and the second repaints from the server again, which is acceptable.
- `onResume` now repaints twice in a row, once from its own call and once from `updatePushSettings`. That only costs a redundant paint.

Now replay the grades example under the new code. After resume, or after picking A, all five ticks are disabled. The response writes grades false, `loadingPupil` becomes null, and the repaint shows grades unchecked and enabled. A tap then computes `enabled` as true from the fresh flag.

A test should pin down these points:
- Picking a pupil issues a settings request for that pupil.
- The ticks are disabled between the request and either callback.
- A failure re-enables the ticks without changing the stored flags.
- A stale response for a previously selected pupil does not unlock the current one.

@@ -57,13 +57,22 @@
      * Non-null only while a toggle is in progress; refreshViews dismisses and clears it.
      */
     private ProgressDialogFragment progressDialog;
+    /**
+     * Pupil whose server settings are being fetched, or null when no fetch is pending. While it is
+     * the selected pupil, every tick is disabled so a toggle cannot be overwritten by the response.
+     */
+    private PupilEntity loadingPupil;
 
     private void updateEnabledStates() {
-        // The four group ticks are usable only while the pupil's master receive flag is on.
-        gradesTick.setEnabled(selectedPupil != null && dataManager.isReceivePush(selectedPupil));
-        mailTick.setEnabled(selectedPupil != null && dataManager.isReceivePush(selectedPupil));
-        notesTick.setEnabled(selectedPupil != null && dataManager.isReceivePush(selectedPupil));
-        attendanceTick.setEnabled(selectedPupil != null && dataManager.isReceivePush(selectedPupil));
+        // While the selected pupil's server settings load, no tick is usable; otherwise the four
+        // group ticks are usable only while the pupil's master receive flag is on.
+        boolean loading = selectedPupil != null && loadingPupil == selectedPupil;
+        boolean groupsEnabled = selectedPupil != null && !loading && dataManager.isReceivePush(selectedPupil);
+        receiveTick.setEnabled(!loading);
+        gradesTick.setEnabled(groupsEnabled);
+        mailTick.setEnabled(groupsEnabled);
+        notesTick.setEnabled(groupsEnabled);
+        attendanceTick.setEnabled(groupsEnabled);
     }
 
     protected void toggleAttendance() {
@@ -83,9 +92,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedPupil = pupils.get(which);
-                        // Shows the newly chosen pupil's stored flags; no server settings are
-                        // fetched here.
+                        // Shows the newly chosen pupil's stored flags at once, then asks the
+                        // server for fresh ones, which repaint the screen when they arrive.
                         refreshViews();
+                        updatePushSettings(selectedPupil);
                     }
                 })
                 .create()
@@ -178,6 +188,10 @@
 
         // A fresh non-demo state for this pupil, so the request targets the pupil passed in rather
         // than the screen's appState pupil.
+        // Locks the ticks for this pupil until the server answers or the request fails.
+        loadingPupil = pupil;
+        refreshViews();
+
         AppState state = AppState.create();
         state.setDemo(false);
         state.setPupil(pupil);
@@ -187,9 +201,14 @@
                 .enqueue(new Callback<PushResponse>() {
                     @Override
                     public void onResponse(Call<PushResponse> call, Response<PushResponse> response) {
-                        // An empty response leaves the stored flags and views unchanged; failures
-                        // are ignored the same way.
+                        if (loadingPupil == pupil) {
+                            loadingPupil = null;
+                        }
+
+                        // An empty response leaves the stored flags unchanged; the views are only
+                        // repainted to unlock the ticks. Failures are handled the same way.
                         if (response == null || response.body() == null) {
+                            refreshViews();
                             return;
                         }
 
@@ -207,7 +226,11 @@
 
                     @Override
                     public void onFailure(Call<PushResponse> call, Throwable t) {
-
+                        if (loadingPupil == pupil) {
+                            loadingPupil = null;
+                        }
+
+                        refreshViews();
                     }
                 });
     }
